The pickup, dropoff and middle dropoff pins each come as a plain drawable and a current one, but nothing ties the two together. Every screen that marks a stop as current must know the pairs itself, so a mismatch is easy to make. Let callers get the right id for a stop pin from its current state, while other ids pass through untouched.

The pairing of stop pins exists only as prose and a naming habit. The comment above ic_pin_dropoff says that code marking a stop as current has to switch to the matching _current field, and the fields below it are independent ints copied from R.drawable. Nothing in the code relates ic_pin_dropoff to ic_pin_dropoff_current, so each caller has to repeat that knowledge. DriverWaypointAdapter, for instance, names ic_pin_pickup and ic_pin_pickup_current separately. A caller that picks the _current field of another stop type still compiles, because both are plain ints, and it simply shows the wrong pin.

The relation belongs beside the ids, so I add a static method, stopPin, which takes a pin id and a boolean for whether the stop is current. I accept either member of a pair as input, rather than only the plain one. A caller that holds the id it last displayed can then move in both directions, and asking twice for the same state is harmless. One method taking the id also suits this better than three methods, one per stop type, since the caller would then have to branch on the type again.

I compare with if statements instead of a switch. Case labels need compile-time constants, and these fields take their values from R.drawable, so whether they qualify depends on how the build generates R. Plain comparisons work either way. For the same reason I avoid arithmetic such as adding one to the plain id: nothing here promises that the two ids of a pair are adjacent.

Today a caller holding ic_pin_dropoff for a stop that becomes current has only that value, and must write ic_pin_dropoff_current itself. With the method, ic_pin_dropoff and true give ic_pin_dropoff_current, and ic_pin_dropoff_current and false give ic_pin_dropoff back. An id outside the three pairs has no current version, so ic_pin_driver_online_a with true comes back as ic_pin_driver_online_a. I prefer that to throwing, because code that draws mixed markers can pass any id through without sorting the stops out first. The cost is that a stop pin added later without its own branch silently keeps its plain look, so the comment over the pairs now says that a new pair needs a branch in the method as well.

No field changes its name, value or position, so existing reads keep what they get now, and moving callers over to the method can happen separately. A test should pin down all three pairs with both flags and from both members, which makes twelve combinations, plus one unrelated id that returns unchanged for true and for false. The middle dropoff cases deserve particular care, since their names differ from the ordinary dropoff ones by a single word and a copied branch could easily return the wrong pair.

@@ -348,7 +348,8 @@
     public static final int ic_pin_driver_online_a = R.drawable.ic_pin_driver_online_a;
     /**
      * The pickup, dropoff and middle dropoff pins each pair a plain id with a _current id. Code
-     * that marks one stop as current has to switch to the matching _current field.
+     * that marks one stop as current can get the matching id from {@link #stopPin(int, boolean)}.
+     * A new pair added here needs its own branch in that method, or its pin never changes.
      */
     public static final int ic_pin_dropoff = R.drawable.ic_pin_dropoff;
     public static final int ic_pin_dropoff_current = R.drawable.ic_pin_dropoff_current;
@@ -359,4 +360,28 @@
      * Last field of the class, initialized after the static block by the textual-order rule.
      */
     public static final int ic_pin_pickup_current = R.drawable.ic_pin_pickup_current;
+
+    /**
+     * Returns the id from a stop pin's pair that matches the stop's state. Either id of the pair
+     * may be passed in, so a pin can be switched to its current look and back again. An id that
+     * belongs to no pair, such as a driver pin, is returned unchanged.
+     *
+     * The ids are compared with if rather than switch, because case labels need compile-time
+     * constants and the R.drawable fields are not constants in every build setup.
+     *
+     * @param pinId   the plain or _current id of a pickup, dropoff or middle dropoff pin
+     * @param current whether the stop is the current one
+     */
+    public static int stopPin(int pinId, boolean current) {
+        if (pinId == ic_pin_pickup || pinId == ic_pin_pickup_current) {
+            return current ? ic_pin_pickup_current : ic_pin_pickup;
+        }
+        if (pinId == ic_pin_dropoff || pinId == ic_pin_dropoff_current) {
+            return current ? ic_pin_dropoff_current : ic_pin_dropoff;
+        }
+        if (pinId == ic_pin_middle_dropoff || pinId == ic_pin_middle_dropoff_current) {
+            return current ? ic_pin_middle_dropoff_current : ic_pin_middle_dropoff;
+        }
+        return pinId;
+    }
 }
